The master slide's unsupported-properties holder carries a layout-creating delegate, but the only way to use it is to reach into the raw field and call invoke on it. If the owning master slide has not bound the delegate yet, that fails with a bare NullPointerException. Creating several layouts means writing the same loop at each call site. Code that needs empty layouts should be able to ask the holder directly, one type or many at once, in a stated order. It should get a clear error when the factory is not bound, and be able to check beforehand whether it is.

Right now the holder exposes addEmptyLayoutDelegate as a package-visible field. The field comment says MasterSlide's constructor fills it in and that it is null until then. The nested AddEmptyLayoutDelegate type declares an abstract invoke(byte) that returns an ILayoutSlide. It also has beginInvoke and endInvoke, which run the same call through the async machinery. MasterSlide assigns the field to an anonymous subclass through getUnsupportedPropsInternal(). Nothing else in this class offers a way to create a layout.

Any code that wants an empty layout through this holder therefore writes props.addEmptyLayoutDelegate.invoke(type). That has two weaknesses. First, if the field is still null, the failure is a NullPointerException on the field access, which says nothing about why. The comment admits the null window exists. Second, creating several layouts has to be looped by hand, and the order and what happens on a mid-loop failure are left to each caller.

I want the holder to own this operation. It gets three package-level members next to the extension-holder accessors. canAddEmptyLayout tells whether the factory is bound. addEmptyLayout(byte) creates one layout. addEmptyLayouts(byte[]) creates one layout per entry and returns them in array order. Both creating methods go through one private lookup that throws an IllegalStateException with a readable message when the delegate is unset. The batch loop itself belongs on the delegate type as invokeAll(byte[]), beside invoke, because that is where the single-call contract lives. The holder just forwards to it.

I keep the field exactly as it is, name and visibility included. MasterSlide writes it directly, so turning it into a setter would break that assignment. I also leave beginInvoke and endInvoke alone. They are the async form of a single call, and a batch async variant would add another result shape that no caller needs. I considered letting the holder loop over invoke itself. But putting invokeAll on the delegate means any other holder of a delegate instance gets the same ordered behaviour for free, and the holder stays a thin pass-through.

There are some edge cases. A null array given to invokeAll throws IllegalArgumentException naming layoutTypes. Through addEmptyLayouts, though, the bound check runs first. So with an unbound delegate and a null array, the caller sees the IllegalStateException. An empty array with a bound delegate returns an empty ILayoutSlide array and never calls invoke. If invoke throws partway through, the exception propagates and the loop stops. Layouts created before the failure are not rolled back here. They probably remain on the master slide, since invoke calls MasterSlide's addEmptyLayout, though that still has to be checked. I state in the comment that invokeAll does not roll back.

Take an example. A holder is freshly constructed and MasterSlide has not yet set the delegate. Today, props.addEmptyLayoutDelegate.invoke(t) throws NullPointerException. With the new members, canAddEmptyLayout() returns false, and addEmptyLayout(t) throws IllegalStateException with "The layout factory of the master slide is not bound yet." Now take a bound delegate and a two-element array {t1, t2}. addEmptyLayouts returns an array of length 2. Element 0 is the result of invoke(t1) and element 1 the result of invoke(t2), called in that order. The same call with new byte[0] returns a zero-length array.

Apart from the new members, I only update comments. The field comment points to the new helpers and their clearer error. The file header notes that layouts can be created through the holder itself. The text-style and extension-holder accessors used by the importer are untouched, so reading and writing PropsHolder, SecondaryProps and PrimaryProps behaves exactly as before.

A test should cover several cases. It should check that canAddEmptyLayout flips from false to true once the delegate is assigned, and that addEmptyLayout throws IllegalStateException before that. With a stub delegate that records the bytes it receives, it should confirm that addEmptyLayouts passes them in array order and returns results in the same positions. It should check that an empty array yields an empty result without calling the stub, and that invokeAll(null) throws IllegalArgumentException. Finally, a stub that throws on the second entry should show that the first call happened and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds master-slide data: text style flags, two extension holders that are set from outside, and
- * a delegate that creates an empty layout. The delegate type wraps its abstract invoke method with
- * asynchronous begin and end calls.
+ * a delegate that creates an empty layout. Layouts can be created through the holder itself, one
+ * type or several in order, with a clear error while the delegate is unset. The delegate type wraps
+ * its abstract invoke method with asynchronous begin and end calls and an ordered batch call.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,7 @@
 class MasterSlidePPTXUnsupportedProps extends SlidePropertiesBase {
     /**
      * MasterSlide's constructor sets this to call its addEmptyLayout; it is null until then.
+     * Prefer addEmptyLayout and addEmptyLayouts below, which report a clear error while it is unset.
      */
     AddEmptyLayoutDelegate addEmptyLayoutDelegate;
 
@@ -47,6 +49,34 @@
         primaryProps = value;
     }
 
+    /**
+     * Tells whether the owning master slide has bound its layout factory yet.
+     */
+    final boolean canAddEmptyLayout() {
+        return addEmptyLayoutDelegate != null;
+    }
+
+    /**
+     * Creates one empty layout of the given type on the owning master slide.
+     */
+    final ILayoutSlide addEmptyLayout(byte layoutType) {
+        return getBoundDelegate().invoke(layoutType);
+    }
+
+    /**
+     * Creates one empty layout per entry, in array order, and returns them in the same order.
+     */
+    final ILayoutSlide[] addEmptyLayouts(byte[] layoutTypes) {
+        return getBoundDelegate().invokeAll(layoutTypes);
+    }
+
+    private AddEmptyLayoutDelegate getBoundDelegate() {
+        if (addEmptyLayoutDelegate == null) {
+            throw new IllegalStateException("The layout factory of the master slide is not bound yet.");
+        }
+        return addEmptyLayoutDelegate;
+    }
+
     public abstract static class AddEmptyLayoutDelegate extends com.aspose.slides.ms.System.Delegate {
 
         public final com.aspose.slides.ms.System.AsyncResult beginInvoke(final byte layoutType, com.aspose.slides.ms.System.AsyncCallback callback, Object state) {
@@ -65,6 +95,18 @@
             com.aspose.slides.internal.threading.AsyncInvoker.end(this, ias);
             return (ILayoutSlide)this.peekResult();
         }
+        public final ILayoutSlide[] invokeAll(byte[] layoutTypes) {
+            // Calls invoke once per entry in array order; a failure stops the loop and the
+            // layouts created before it are not rolled back here.
+            if (layoutTypes == null) {
+                throw new IllegalArgumentException("layoutTypes");
+            }
+            ILayoutSlide[] layouts = new ILayoutSlide[layoutTypes.length];
+            for (int i = 0; i < layoutTypes.length; i++) {
+                layouts[i] = invoke(layoutTypes[i]);
+            }
+            return layouts;
+        }
         public abstract ILayoutSlide invoke(byte layoutType);
     }
 }
